The deposit details card can only accumulate content. Once a row or the action button has been shown, refilling the same card for another deposit that lacks that detail leaves the old row or button on screen. Callers need a way to empty the rows and button before refilling, so that a customer never sees one deposit's figures under another. Existing setters should behave as they do today.

The card is filled through setters, and those for the rows and the button work in one direction only. As the class comment says, setFirstItem through setFifthItem can show an item but never hide it. setActionLink has the same limit: it sets the button container to View.VISIBLE, and nothing in the class hides it again. That suits a card filled exactly once. The binding class for the deposit details screen holds this view in its generalInfoView field, so the same instance can be filled again when the displayed deposit changes. Whether a screen does this today still has to be checked, but the view offers no support for it.

Suppose the first deposit gives setThirdItem a non-empty value and also sets a button, while the second deposit has an empty third value and no button. Today item3 stays View.VISIBLE with the first deposit's value, the old button stays with its old listener, and getLayoutVisibility returns View.VISIBLE because of item3. If the caller runs clearDetails between the two fills, item3 and the button are View.GONE. If no other row is filled afterwards, getLayoutVisibility returns View.GONE, and the caller can hide the whole card.

The obvious alternative is to make an empty value hide its row. I decide against it because it changes what existing calls do: a caller may rely on an empty value leaving a row alone, and such a change would alter its screen without warning. It would not help with the button either, since a caller with no action simply has no reason to call setActionLink. A separate method that callers opt into keeps every present call unchanged and covers the rows and the button together.

The method hides all six rows, including item6, although no setter here shows that row. getLayoutVisibility returns View.GONE only when all six are View.GONE, so skipping item6 could leave an empty card reported as visible. The consequence is that code which shows item6 by itself must show it again after clearing, and the comment on getLayoutVisibility has to say so. I also set the button's listener to null, so that the hidden button does not hold on to the previous deposit's callback. The old texts can stay, because setActionLink makes the button visible and a row is filled again by its own setter. The title and links are left alone: they form the header, and they have their own setters.

A test should fill a row and the button, call clearDetails, and check that item1 to item6 and the button are View.GONE and that getLayoutVisibility returns View.GONE. It should then fill one row with a non-empty value and expect View.VISIBLE for that row and for the result, with the other rows still hidden. Calling setActionLink after clearing should bring the button back with the new listener. Clearing twice in a row should give the same state as clearing once.

@@ -29,7 +29,8 @@
 
 /**
  * Header with a title and two links, up to six title/value items and an optional button.
- * setFirstItem..setFifthItem can only show an item, never hide it.
+ * setFirstItem..setFifthItem can only show an item, never hide it. Call clearDetails before
+ * filling the same view again, so that no item or button of the previous deposit stays.
  */
 class FibiNewDepositsMainDepositDetailsView : LinearLayout {
 
@@ -123,9 +124,31 @@
     }
 
     /**
+     * Hides all six items and the action button, so that the view can be filled again for another
+     * deposit. The header title and links are not touched, they have their own setters.
+     */
+    fun clearDetails() {
+        val itemIds = intArrayOf(
+                R.id.item1,
+                R.id.item2,
+                R.id.item3,
+                R.id.item4,
+                R.id.item5,
+                R.id.item6
+        )
+        for (itemId in itemIds) {
+            mainBinding.root.findViewById<FibiGTOTitleWithValueItemView>(itemId)!!.visibility = View.GONE
+        }
+        val button = mainBinding.root.findViewById<View>(R.id.button) as LinearLayout
+        button.visibility = View.GONE
+        // The hidden button must not keep the listener of the previous deposit.
+        button.setOnClickListener(null)
+    }
+
+    /**
      * Makes the button container visible, puts buttonText into its inner text_button and sets the
-     * listener on the whole container. Nothing in this class hides the button again, and a null
-     * text shows the button with empty text.
+     * listener on the whole container. Only clearDetails hides the button again, and a null text
+     * shows the button with empty text.
      */
     fun setActionLink(buttonText: String?, listener: OnClickListener) {
         (mainBinding.root.findViewById<View>(R.id.button) as LinearLayout).visibility = View.VISIBLE
@@ -145,8 +168,9 @@
 
     /**
      * Returns GONE only when all six rows are GONE, and VISIBLE otherwise. For example, after
-     * setThirdItem with a non-empty value, item3 is VISIBLE, so the result is VISIBLE. No method
-     * in this class changes item6's visibility.
+     * setThirdItem with a non-empty value, item3 is VISIBLE, so the result is VISIBLE. Right after
+     * clearDetails the result is GONE. No method in this class shows item6, so code that shows it
+     * has to do so again after clearDetails.
      */
     fun getLayoutVisibility(): Int {
         return when {
